Whoever creates a ScreenContentLambda3 has to pick the container by a bare number and remember which of those numbers need a ComposableLambda as content. Nothing checks the pairing: a plain Function2 given with kind 1 is accepted, and the mistake only surfaces as a ClassCastException when Compose restarts the slot. Please offer a way to create the replay for each of the four containers by name, with the content type that container needs enforced at compile time. The numbers should have readable names too. Existing creators, kind values and replay behaviour must stay as they are.

ScreenContentLambda3 is one class standing in for four restart lambdas. The kind field decides which container is replayed: 0 is FileComposables.ContentCard, 1 is ContentBuilder.show, 2 is SharedWidgets.BottomSheetContainer, and anything else is ButtonRow.show. That mapping lives only in the comment on the field and in bare case labels, so anyone creating an instance has to look the number up and copy it correctly.

The number also carries a second rule. The content field is typed as a plain Function2, but its comment says that every kind except 2 casts it to ComposableLambda. The ContentBuilder branch shows this: it casts this.content, while the BottomSheetContainer branch passes it on as it stands. So kind and content have to agree, and the types say nothing about that. A wrong pair can be built without complaint and fails only on invoke, well away from the code that chose it.

Take kind 1 with an ordinary Function2 that is not a ComposableLambda. Today the object is created, and the first replay reaches case 1 and throws ClassCastException at the cast. With a contentBuilder factory whose content parameter is a ComposableLambda, the same call does not compile. A second trap is that flags and kind are both ints and sit next to each other as the last constructor arguments. With flags 6 and kind 2 swapped by accident, kind becomes 6, and by the fallback rule the replay silently goes to ButtonRow.show instead of the bottom sheet. A factory takes only one int, so there is nothing to swap.

I therefore want four static factories, one per container: contentCard, contentBuilder, bottomSheet and buttonRow. Three take a ComposableLambda, and bottomSheet takes a Function2, because that branch has no need of more. Narrowing bottomSheet as well would look more uniform, but it would refuse content that the container accepts today. Each factory only delegates to the existing constructor with the right kind, so there is still a single way in which the fields get set.

The other route is to check the content type in the constructor, or to wrap a plain lambda into a ComposableLambda. A constructor check would move the exception to a different moment for existing creators, and it would still be a runtime failure. Wrapping is worse: it needs a group key invented here, and it would hide a mismatch by handing the container a different object from the one it was given. An enum for kind would be tidy, but the field is a public int, and other code probably passes numbers for it, so I keep the int and give the values names.

The names are compile-time int constants from 0 to 3, which means they can serve directly as case labels. Using them in both switches keeps one spelling of the mapping for the factories and the dispatch, so the two cannot drift apart. ButtonRow needs some care: it is the fallback for every value outside 0, 1 and 2, not only for 3. I leave the default branch as a default and do not turn it into a case for KIND_BUTTON_ROW, since an instance built with 7 must still replay ButtonRow.show. The comments on the constant and on the field say so.

The comments on kind and content should follow the names, because the old wording explains the rule by number. I also want the content comment to point at the factories, as that is where the rule is now enforced. The constructor stays open and unchecked, so a raw call with a mismatched pair still fails on replay just as it does now. That is the price of leaving existing creators alone, and moving them over can happen separately.

A test should pin that the four factories yield kinds 0, 1, 2 and 3 in that order, and that modifier, content and flags arrive as the same values that were passed in. It is worth giving flags a value such as 6, so that a mix-up with kind would show. The constant values deserve an assertion of their own, since creators that pass raw numbers depend on them. Replaying through a real composer should cover a raw kind of 7 reaching ButtonRow.show, which guards the fallback if someone later tidies the inner switch.

@@ -16,15 +16,24 @@
 
 public final class ScreenContentLambda3 implements Function2 {
 
+    /** Replays FileComposables.ContentCard. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** Replays ContentBuilder.show. */
+    public static final int KIND_CONTENT_BUILDER = 1;
+    /** Replays SharedWidgets.BottomSheetContainer. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Replays ButtonRow.show, as does every value that has no name here. */
+    public static final int KIND_BUTTON_ROW = 3;
+
     /**
-     * 0 is FileComposables.ContentCard, 1 ContentBuilder.show, 2
-     * SharedWidgets.BottomSheetContainer, and any other value ButtonRow.show.
+     * One of the KIND_ values; anything but the first three means ButtonRow.show.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Kinds 0, 1 and 3 and above cast this to ComposableLambda, so it must be one for them; kind 2
-     * passes it on as a plain Function2.
+     * KIND_BOTTOM_SHEET passes this on as a plain Function2. Every other kind casts it to
+     * ComposableLambda on replay, so it must be one for them; the factories below ask for the
+     * right type.
      */
     public final Function2 content;
     public final int flags;
@@ -36,10 +45,30 @@
         this.flags = flags;
     }
 
+    /** Replay of FileComposables.ContentCard. */
+    public static ScreenContentLambda3 contentCard(Modifier modifier, ComposableLambda content, int flags) {
+        return new ScreenContentLambda3(modifier, content, flags, KIND_CONTENT_CARD);
+    }
+
+    /** Replay of ContentBuilder.show. */
+    public static ScreenContentLambda3 contentBuilder(Modifier modifier, ComposableLambda content, int flags) {
+        return new ScreenContentLambda3(modifier, content, flags, KIND_CONTENT_BUILDER);
+    }
+
+    /** Replay of SharedWidgets.BottomSheetContainer, which takes any Function2 as content. */
+    public static ScreenContentLambda3 bottomSheet(Modifier modifier, Function2 content, int flags) {
+        return new ScreenContentLambda3(modifier, content, flags, KIND_BOTTOM_SHEET);
+    }
+
+    /** Replay of ButtonRow.show. */
+    public static ScreenContentLambda3 buttonRow(Modifier modifier, ComposableLambda content, int flags) {
+        return new ScreenContentLambda3(modifier, content, flags, KIND_BUTTON_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The force bit 1 is ORed into the stored mask on every run, and the mask passed
@@ -54,10 +83,10 @@
                 // This inner switch reuses the flag setup from the outer default branch for the
                 // remaining three kinds.
                 switch (this.kind) {
-                    case 1:
+                    case KIND_CONTENT_BUILDER:
                         ContentBuilder.show(this.modifier, (ComposableLambda) this.content, composer2, updateChangedFlags2);
                         break;
-                    case 2:
+                    case KIND_BOTTOM_SHEET:
                         SharedWidgets.BottomSheetContainer(this.modifier, this.content, composer2, updateChangedFlags2);
                         break;
                     default:
